The four campaign analytics methods each spell out the same work by hand: creating the event body, writing the event type as a literal, and building the context JSON with its "usertype" entry. Anything that should hold for every campaign event has to be repeated four times, and missing one copy would make the events disagree without any error. Please restructure the class so that this shared work and these names are defined once, and each method shows only what is specific to its event. Method signatures and everything sent to analytics must stay exactly as they are.

The four send methods in CampaignAnalytics all have the same shape. Each calls EventBusConstants.getEventBodyCommonProperties with the context, EventBusConstants.EVENT_NAME and an event type literal, then assigns a handful of fields. After that it creates a JSONObject, puts "usertype" into it, stores the serialized string in eventBody.context and calls analyticsManager.trackEventBusEvent. Only the event type, the assigned fields and one extra context entry differ between the methods.

The repetition matters because the copies are supposed to agree. Every campaign event carries the user type under the same key, yet that rule exists only as four identical put calls. If someone adds a second entry for all campaign events and updates three methods, the code still compiles and the fourth event silently goes out without it. The "CLICKED" literal has the same weakness: popup clicks and widget clicks share that event type on purpose, but nothing in the code ties the two strings together.

It also hides what is interesting. A popup click sets source and no primaryIndex, while a widget click sets primaryIndex and no source. That difference is how the two are told apart, and today it sits between blocks of identical setup. Once the setup is gone, the field assignments make up most of each method, so the difference is easy to see.

I split the shared work into two private functions. newEventBody takes an event type and returns the result of getEventBodyCommonProperties with the same context and EVENT_NAME as now. buildContextJson returns the serialized context string. The field assignments stay in the public methods exactly as they stand, and so does the final trackEventBusEvent call, because a single line that says the event is sent is worth reading in place.

The obvious alternative is one private function that takes every possible field as an optional parameter and does everything, including the send. I decide against it because the methods deliberately leave some fields unset. Such a function would need a null check per field to avoid overwriting whatever getEventBodyCommonProperties put there, and its parameter list would be longer than any of the methods it replaces. Passing a lambda that fills in the body would avoid that, but it adds a layer of indirection to save one visible line per method.

newEventBody has an expression body and leaves its return type inferred. The present methods already rely on inference for eventBody, so the class never has to name the body's type, and no new import is needed. As the function is private, the inferred type does not become part of anything other code depends on.

The one real variation in the context is "autopopup", which only the popup view event carries. I give buildContextJson a nullable Boolean parameter, isAutoPopup, with null as the default, and it adds the entry only when the value is not null. The check has to be against null and not for true. An isAutoPopup of false is a meaningful value that the present code sends, so it must still appear in the JSON.

For example, suppose getUserType returns "guest" and sendCampaignViewedEvent is called with isAutoPopup = false. Today ctxObj gets "usertype" and then "autopopup", so eventBody.context is {"usertype":"guest","autopopup":false}. Under the new code buildContextJson(false) does the same two puts in the same order and returns the same string. With true, only the last value changes, again as it does today.

Now take a widget click at position 3, with "rewardswidget", "homepage", "click" and "button", which are the values the home widgets adapter passes. Today the body has event type "CLICKED", the four strings in clickName, pageName, sourceType and clickType, primaryIndex 3, and a context of {"usertype":"guest"}. Afterwards the event type comes from EVENT_TYPE_CLICKED, which holds the same text, the assignments are untouched, and buildContextJson() with no argument skips the "autopopup" entry. The context is therefore the same single-entry object, with no null or false value added to it.

The event type texts and the two context keys become private constants in a companion object. These strings leave the app, and whatever consumes the events probably matches on them, so their spelling must not move. Having them next to each other makes it clear that they are a contract and not incidental labels, and it means both click methods refer to the same value. They stay private because the callers choose a method, not an event type.

Timing stays the same as well. getUserType is still called once per event, after the event's own fields are assigned and before the body is tracked. I do not keep the user type between calls: a user may log in while this ViewModel is alive, and each event should report the type that applies when it is sent. The public methods keep their names, parameter order and types, which matters because the existing callers pass their arguments by position.

Two comments need attention. The header describes each method as getting its body directly from getEventBodyCommonProperties, so it should now mention the two private functions. The note in sendCampaignViewedEvent explaining that the context is a serialized string, along with its "autopopup" example, belongs with buildContextJson, since that is where the string is produced. The doc comments that contrast the popup and widget events describe the fields and the context, and those facts still hold.

A test should capture the body handed to trackEventBusEvent for each of the four methods and check the event type and the parsed context. The most valuable cases are the popup view event with isAutoPopup = false, which must contain "autopopup" with the value false, and the other three events, which must not contain that key at all. It should also check that a popup click leaves primaryIndex at the value getEventBodyCommonProperties gave it and that a widget click does the same for source, since that difference is what separates the two "CLICKED" events.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for campaign popups and widgets and sends them through AnalyticsManager.
- * Each method gets a base body from EventBusConstants.getEventBodyCommonProperties with a fixed
- * event type and sets its own fields. It then attaches a JSON context string holding the user type
- * and passes the body to trackEventBusEvent. No state is kept between calls apart from the
+ * Each public method gets a base body with a fixed event type from newEventBody, which wraps
+ * EventBusConstants.getEventBodyCommonProperties, and sets its own fields. It then attaches the
+ * JSON context string from buildContextJson, which always holds the user type, and passes the
+ * body to trackEventBusEvent. No state is kept between calls apart from the
  * injected context and manager, so the methods can be called in any order.
  */
 package com.syrizo.campaign
@@ -28,6 +29,19 @@
 ) : ViewModel() {
 
     /**
+     * Names that are sent as part of the events. Popup clicks and widget clicks share
+     * EVENT_TYPE_CLICKED on purpose.
+     */
+    private companion object {
+        const val EVENT_TYPE_POPUP_VIEWED = "POPUP_VIEWED"
+        const val EVENT_TYPE_WIDGET_VIEWED = "WIDGET_VIEWED"
+        const val EVENT_TYPE_CLICKED = "CLICKED"
+
+        const val CONTEXT_KEY_USER_TYPE = "usertype"
+        const val CONTEXT_KEY_AUTO_POPUP = "autopopup"
+    }
+
+    /**
      * Sends "POPUP_VIEWED". This is the only method whose context JSON carries "autopopup"
      * alongside "usertype".
      */
@@ -39,23 +53,13 @@
             sourceInfo: String,
             isAutoPopup: Boolean
     ) {
-        val eventBody = EventBusConstants.getEventBodyCommonProperties(
-                context,
-                EventBusConstants.EVENT_NAME,
-                "POPUP_VIEWED"
-        )
+        val eventBody = newEventBody(EVENT_TYPE_POPUP_VIEWED)
         eventBody.pageName = pageName
         eventBody.cName = cName
         eventBody.sourceType = sourceType
         eventBody.source = source
         eventBody.sourceInfo = sourceInfo
-        // The context is stored as a serialized string rather than an object. For example,
-        // isAutoPopup = true yields a string containing "autopopup":true next to the usertype
-        // entry.
-        val ctxObj = JSONObject()
-        ctxObj.put("usertype", getUserType(context))
-        ctxObj.put("autopopup", isAutoPopup)
-        eventBody.context = ctxObj.toString()
+        eventBody.context = buildContextJson(isAutoPopup)
         analyticsManager.trackEventBusEvent(eventBody)
     }
 
@@ -70,19 +74,13 @@
             clickType: String,
             source: String
     ) {
-        val eventBody = EventBusConstants.getEventBodyCommonProperties(
-                context,
-                EventBusConstants.EVENT_NAME,
-                "CLICKED"
-        )
+        val eventBody = newEventBody(EVENT_TYPE_CLICKED)
         eventBody.pageName = pageName
         eventBody.clickName = clickName
         eventBody.sourceType = sourceType
         eventBody.clickType = clickType
         eventBody.source = source
-        val ctxObj = JSONObject()
-        ctxObj.put("usertype", getUserType(context))
-        eventBody.context = ctxObj.toString()
+        eventBody.context = buildContextJson()
         analyticsManager.trackEventBusEvent(eventBody)
     }
 
@@ -97,19 +95,13 @@
             sourceType: String,
             sourceInfo: String
     ) {
-        val eventBody = EventBusConstants.getEventBodyCommonProperties(
-                context,
-                EventBusConstants.EVENT_NAME,
-                "WIDGET_VIEWED"
-        )
+        val eventBody = newEventBody(EVENT_TYPE_WIDGET_VIEWED)
         eventBody.cName = cName
         eventBody.sourceType = sourceType
         eventBody.source = source
         eventBody.sourceInfo = sourceInfo
         eventBody.primaryIndex = primaryIndex
-        val ctxObj = JSONObject()
-        ctxObj.put("usertype", getUserType(context))
-        eventBody.context = ctxObj.toString()
+        eventBody.context = buildContextJson()
         analyticsManager.trackEventBusEvent(eventBody)
     }
 
@@ -125,19 +117,36 @@
             clickType: String,
             primaryIndex: Int
     ) {
-        val eventBody = EventBusConstants.getEventBodyCommonProperties(
-                context,
-                EventBusConstants.EVENT_NAME,
-                "CLICKED"
-        )
+        val eventBody = newEventBody(EVENT_TYPE_CLICKED)
         eventBody.pageName = pageName
         eventBody.clickName = clickName
         eventBody.sourceType = sourceType
         eventBody.clickType = clickType
         eventBody.primaryIndex = primaryIndex
-        val ctxObj = JSONObject()
-        ctxObj.put("usertype", getUserType(context))
-        eventBody.context = ctxObj.toString()
+        eventBody.context = buildContextJson()
         analyticsManager.trackEventBusEvent(eventBody)
     }
+
+    /** Creates the base body that every campaign event starts from. */
+    private fun newEventBody(eventType: String) =
+            EventBusConstants.getEventBodyCommonProperties(
+                    context,
+                    EventBusConstants.EVENT_NAME,
+                    eventType
+            )
+
+    /**
+     * Builds the event context, which is stored as a serialized string rather than an object. The
+     * user type is read on every call and is always present. The autopopup entry is written only
+     * when isAutoPopup is given, so false is still sent. For example, isAutoPopup = true yields a
+     * string containing "autopopup":true next to the usertype entry.
+     */
+    private fun buildContextJson(isAutoPopup: Boolean? = null): String {
+        val ctxObj = JSONObject()
+        ctxObj.put(CONTEXT_KEY_USER_TYPE, getUserType(context))
+        if (isAutoPopup != null) {
+            ctxObj.put(CONTEXT_KEY_AUTO_POPUP, isAutoPopup)
+        }
+        return ctxObj.toString()
+    }
 }
